Adding and removing a favourite recipe are sent independently, so two quick changes can overlap. If someone saves a recipe and unsaves it before the first request has finished, whichever request lands last decides the outcome, and the recipe can stay saved against the user's last choice. Bookmark changes should take effect one at a time, in the order they were requested, across the whole app and not just within one screen. A change whose caller gives up while waiting should never be sent. The results that callers receive should stay as they are.

Today `addFavoriteRecipe` and `removeFavoriteRecipe` each open a `suspendCancellableCoroutine`, check `SUP.isAvailable()` and subscribe to the matching SUP call straight away. Neither function knows whether another bookmark change is still in flight. Each call is correct alone, but nothing relates one call to the next.

That matters because the two operations undo each other. Suppose an add for a recipe starts at 0 ms and takes 800 ms, and a remove for the same recipe starts at 50 ms and takes 100 ms. Under the present lines the remove is subscribed at 50 ms and can finish at 150 ms, while the add finishes at 800 ms. Both callers may get `Success`, yet the recipe probably ends up saved although the last request was to remove it. With the new lines the remove waits until the add has finished at 800 ms, is sent then, and finishes at about 900 ms, so the last request decides the outcome.

A coroutine `Mutex` fits this well. It suspends instead of blocking a thread, and it serves waiting callers first in, first out, which is exactly the ordering I want. `withLock` releases it on normal return, on an exception and on cancellation, so I need no cleanup code of my own. The coroutines library is already in use here, so two imports are enough.

The lock's scope is the part that is easy to get wrong. The Dagger component builds `UserProfileRepository` with a fresh `SUPBinding()`, and other consumers are constructed with their own instance too. A lock held as an instance property would order changes only within one consumer, and two screens could still overlap. I therefore declare `bookmarkChanges` as a private value outside the class, where all instances share it. The constructor keeps its empty parameter list, so injection and direct construction work as before.

I considered one lock per recipe, which would let changes to different recipes run side by side. A remove carries a plain `Long`, but an add carries a `UserRecipeBookmark`, and matching the two would mean relying on how that model relates to SUP's ids. It would also need a map of locks that has to be pruned. People change bookmarks by hand, a few at a time, so a single queue is simpler, and the extra wait should rarely be noticed.

The other option is to cancel the older request when a newer one arrives. That would make the first caller see a cancellation it did not ask for, and disposing a subscription does not prove that the server ignored the request. Waiting gives every caller a real answer.

I keep the existing coroutine bodies and move them under the private names `requestAdd` and `requestRemove`. The public overrides only take the lock and delegate. Their result type is still `ArlaResult<Unit, UserProfileError>`, now written out in the signature. Because the lock is held around the whole suspending call, it covers the time until SUP answers and not merely the moment of subscribing. A change that ends in `NetworkError` also gives the lock back, so a failed add does not stop the remove behind it.

Cancellation has two cases. A caller cancelled while it waits for the lock gets the usual cancellation exception from `withLock`, and SUP is never called for it. A caller cancelled during its own request goes through `invokeOnCancellation`, which disposes the subscription, and the lock is then released for the next change. In that second case the server may already have received the request, so the order is only firm for changes that are allowed to finish. Disposal already has that limit today.

One timing detail changes for callers. The availability check now runs when a change gets its turn. If SUP is unavailable and no other change is running, the caller still gets `UserProfileNotAvailable` at once. If another change is in flight, that answer comes after it, so I am correcting the comment that promises it right away. The check also reflects the state at the moment of sending, which is the more useful one.

The cost of a single queue is that a request SUP never answers holds up later changes until its caller is cancelled. Today it would hang only its own caller. SUP's network layer probably has its own timeout, but that still has to be checked. I am not adding a time limit here, because it would introduce a new way for slow requests to fail. The order is also that in which calls reach these functions. `UserProfileRepository` is given an IO dispatcher, so two calls launched at practically the same moment could still swap before they get here.

A test should hold an add open, start a remove from a second `SUPBinding`, and verify that SUP sees the remove only after the add completes. The same setup should cover an add that fails, a waiting remove that is cancelled and never reaches SUP, and an in-flight add whose cancellation lets the remove proceed. A lone call with SUP unavailable should still return `UserProfileNotAvailable`. Since the lock is shared by the whole process, each test must finish or cancel its requests so that it does not stall the next one.

@@ -2,9 +2,10 @@
  * Adapts the callback- and subscription-based SUP API to the SingleUserProfile interface by
  * turning each asynchronous SUP call into a suspend function that returns an ArlaResult. Login
  * suspends until one LoginCallback method fires and maps success, cancel and error to Success,
- * LoginCancelled or ErrorType. Adding and removing bookmarks first checks SUP.isAvailable, then
- * subscribes and resumes with Success or a NetworkError wrapping the throwable. Profile, login and
- * guest state are read straight from SUP.
+ * LoginCancelled or ErrorType. Adding and removing bookmarks waits for earlier bookmark changes to
+ * finish, checks SUP.isAvailable, then subscribes and resumes with Success or a NetworkError
+ * wrapping the throwable. Bookmark changes therefore reach SUP one at a time, in the order they
+ * were requested. Profile, login and guest state are read straight from SUP.
  */
 package arla.activities.se.arla.android.app.datasources
 
@@ -20,8 +21,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Held for the whole of each bookmark change, so that the next one starts only after SUP has
+ * answered. It is declared outside the class because consumers are given their own SUPBinding, and
+ * a lock per instance would not order changes made through two of them. Waiting callers get the
+ * lock in the order they asked for it.
+ */
+private val bookmarkChanges = Mutex()
 
 class SUPBinding @Inject constructor() : SingleUserProfile {
     override fun observeProfile(): Flow<ProfileState> = SUP.profileFlow()
@@ -50,10 +61,19 @@
     override fun isLoggedIn(): Boolean = SUP.isLoggedIn()
 
     /**
-     * Resumes once in every branch: Success on completion, NetworkError on error, or
-     * UserProfileNotAvailable right away when SUP is unavailable.
+     * Waits until every earlier bookmark change has finished, then sends this one. Adding a recipe
+     * and removing it again therefore reaches SUP in that order, however long the add takes. If the
+     * caller is cancelled while waiting, nothing is sent.
      */
-    override suspend fun addFavoriteRecipe(bookmark: UserRecipeBookmark) = suspendCancellableCoroutine<ArlaResult<Unit, UserProfileError>> { r ->
+    override suspend fun addFavoriteRecipe(bookmark: UserRecipeBookmark): ArlaResult<Unit, UserProfileError> =
+        bookmarkChanges.withLock { requestAdd(bookmark) }
+
+    /**
+     * Must be called with bookmarkChanges held. Resumes once in every branch: Success on
+     * completion, NetworkError on error, or UserProfileNotAvailable without sending a request when
+     * SUP is unavailable.
+     */
+    private suspend fun requestAdd(bookmark: UserRecipeBookmark) = suspendCancellableCoroutine<ArlaResult<Unit, UserProfileError>> { r ->
         if (SUP.isAvailable()) {
             SUP.addBookmark(bookmark).subscribe(
                 {
@@ -64,7 +84,8 @@
             ).also { d ->
                 r.invokeOnCancellation {
                     // Disposing on cancellation keeps the subscription callbacks from firing after
-                    // the caller has gone away.
+                    // the caller has gone away. The lock on bookmarkChanges is released after
+                    // this, so the next waiting change can go ahead.
                     d.dispose()
                 }
             }
@@ -76,9 +97,16 @@
     override fun isGuest(): Boolean = SUP.isGuest()
 
     /**
-     * Same flow as addFavoriteRecipe, but the request targets a bookmark by its id.
+     * Same flow as addFavoriteRecipe, but the request targets a bookmark by its id. Both take their
+     * turn in the same queue, so a remove never overtakes an add that was requested before it.
      */
-    override suspend fun removeFavoriteRecipe(id: Long) = suspendCancellableCoroutine<ArlaResult<Unit, UserProfileError>> { r ->
+    override suspend fun removeFavoriteRecipe(id: Long): ArlaResult<Unit, UserProfileError> =
+        bookmarkChanges.withLock { requestRemove(id) }
+
+    /**
+     * Must be called with bookmarkChanges held. Resumes with the same results as requestAdd.
+     */
+    private suspend fun requestRemove(id: Long) = suspendCancellableCoroutine<ArlaResult<Unit, UserProfileError>> { r ->
         if (SUP.isAvailable()) {
             SUP.removeBookmark(id).subscribe(
                 {
